The frame branch does not treat a frame as one step. A callback added while the frame runs is called in that same frame, so callbacks that keep adding others can stop it from ever ending. A delayed callback can also receive a time earlier than its own start. Each frame should use one time and only the callbacks present when it begins; later additions should wait for the next frame.

The frame branch reads SystemClock.uptimeMillis() twice. The first reading, now, is what onFrame receives, and the second, frameStart, decides whether a delayed callback is due. The loop condition then reads callbacks.size on every pass, so anything appended from inside onFrame is visited before the loop ends. Both habits blur what a frame is: its length depends on what the callbacks do, and its due check and its reported time can disagree.

The loop bound is the more serious of the two. Suppose the list holds only A, and A.onFrame appends B without a delay. At present index is 1 and size is 2 after A returns, so B runs in the same frame with the same now. If B appends another callback in turn, and so on, the condition never becomes false and the thread never gets out of run. With the count taken before the loop, that count is 1, the loop stops after A, and B stays in the list for the next frame. The clock problem is narrower: if now is 999, a callback's start is 1000 and frameStart is 1001, the callback counts as due but is handed 999, which is before its start. With a single reading it is handed 1001.

I keep frameStart and drop now, because the start comparison already uses frameStart and should not change: a start equal to frameStart still waits. For the bound I prefer a saved count to a copy of the list. The loop tolerates null entries, so removal during a frame probably clears a slot instead of shifting the list, and a callback cleared by an earlier one must not run. A copy would still hold that callback and call it. I also keep the check against the current size beside the saved count, so that a list which does shrink during the loop ends it, as it does today, instead of causing an index error.

Waiting callbacks need no extra scheduling. The repost at the end depends on scheduler.callbacks.size being above 0, and an appended callback keeps it there, so the next frame is posted even when every earlier callback has finished. The visible cost is that a callback added during a frame gets its first onFrame one frame later than now. The time passed to onFrame may also be slightly later than before, since it comes from what used to be the second reading. I still have to check that no existing callback relies on being started within the same frame.

A test should pin down that a callback appended by another is not called in that run, that a repost happens, and that the next run calls it. A second case should let each callback append a new one and assert that run returns. With a controllable clock, a third should check that a delayed callback never receives a time at or before its recorded start, and that a start equal to the frame time still waits.

@@ -84,13 +84,17 @@
             }
             else -> {
                 val scheduler = (payload as FrameScheduler).callbackHolder.scheduler
-                val now = SystemClock.uptimeMillis()
                 val callbacks = scheduler.callbacks
+                // The clock is read once per frame. The same value decides which delayed callbacks
+                // are due and is passed to every callback that runs.
                 val frameStart = SystemClock.uptimeMillis()
+                // Only the entries present at this point belong to the frame. Callbacks appended
+                // while the loop runs wait for the next one, so a callback that keeps adding
+                // others cannot stop the frame from ending.
+                val frameCount = callbacks.size
                 var index = 0
-                // size is read again on every pass, so callbacks appended while the loop runs are
-                // visited in the same frame.
-                while (index < callbacks.size) {
+                // The current size is checked as well, in case the list shrinks during the loop.
+                while (index < frameCount && index < callbacks.size) {
                     val callback = callbacks[index]
                     index++
                     if (callback != null) {
@@ -98,7 +102,8 @@
                         val start = delays[callback]
                         // A callback whose recorded start is before frameStart has its delay
                         // dropped and runs. For example, start 1000 with frameStart 1001 runs now,
-                        // while start 1001 waits for a later frame.
+                        // while start 1001 waits for a later frame. onFrame gets frameStart too, so
+                        // a delayed callback never sees a time before its own start.
                         if (start != null) {
                             // still delayed: skip this callback for the current frame
                             if (start >= frameStart) {
@@ -106,7 +111,7 @@
                             }
                             delays.remove(callback)
                         }
-                        callback.onFrame(now)
+                        callback.onFrame(frameStart)
                     }
                 }
                 if (scheduler.refreshed) {
@@ -129,7 +134,8 @@
                     scheduler.refreshed = false
                 }
                 // Reposting only while callbacks remain keeps frames coming until the list is
-                // empty, at which point the cycle stops.
+                // empty, at which point the cycle stops. Callbacks appended during this frame count
+                // as remaining, so the next frame is posted for them even if all others are done.
                 if (scheduler.callbacks.size > 0) {
                     scheduler.choreographerHolder.choreographer.postFrameCallback(FrameCallbackWrapper(scheduler.runnable))
                 }
